The session model already works out whether a session is full and how many spots remain, but it stops halfway. An overbooked session, with more signups than maxSignups, reports a negative number of spots and is treated as not full, so the waitlist is never offered for it. Screens also work out on their own how much waitlist room is left, how large a party may be and whether signup has opened, and they patch counts and flags by hand after a booking. The model should answer all of these capacity questions itself and keep its local state consistent after a booking or waitlist join.

Today the model's capacity logic comes down to three helpers. getSpotsLeft returns maxSignups minus signupCount with nothing around it. getIsFull is true when getSpotsLeft() == 0, or when the waitlist is enabled and already has entries. getIsWaitlistAvailable requires the member not to be booked, the session to be full, and waitlistEnabled with waitlistCount below waitlistCapacity. Everything else a screen needs about capacity is worked out elsewhere from the raw fields.

The real defect is the exact equality in getIsFull together with the unclamped subtraction. Gson will parse a session whose signupCount is above maxSignups, since nothing in the model checks the two fields against each other. Take maxSignups 10 and signupCount 11 with the waitlist disabled. getSpotsLeft gives -1, the == 0 test fails, and getIsFull is false even though not one spot is free. If the same session has the waitlist enabled with capacity 5 and no entries yet, getIsFull is still false, so getIsWaitlistAvailable is false as well. The member is never offered the waitlist on a session that is plainly over capacity.

I could change the comparison in getIsFull to <= 0 and leave getSpotsLeft alone. That leaves getSpotsLeft returning a negative number to anything that displays it or does arithmetic with it. I know the signup screen computes the party limit as Math.min(maxSignups - signupCount, maxPartySize), which for the overbooked example gives -1. A negative count of spots has no meaning, so I clamp at the source: getSpotsLeft returns Math.max(0, maxSignups - signupCount). getIsFull can keep its == 0 test unchanged, and its comment gains the overbooked case as a third example. With the clamp the 11-of-10 session gives 0 spots and counts as full. With the waitlist enabled at capacity 5 and no entries, and the member not booked, getIsWaitlistAvailable becomes true. This is a difference callers will notice, but only for overbooked sessions, and in each case the new answer is the right one.

The waitlist side gets the same treatment through a new getWaitlistSpotsLeft. It returns 0 when the waitlist is disabled and otherwise Math.max(0, waitlistCapacity - waitlistCount). Capacity 5 with 3 entries leaves 2. Capacity 5 with 6 entries leaves 0 rather than -1. getIsWaitlistAvailable then reads !inMyActivities && getIsFull() && getWaitlistSpotsLeft() > 0. That is the same condition as before: waitlistEnabled together with capacity minus count being positive is exactly waitlistCount < waitlistCapacity, so its existing comment, where 5 with 5 gives false, stays true.

Two more questions belong in the model because they rest on its fields. The first is whether signup has opened. The signup screen compares signupStartsAt with System.currentTimeMillis() / 1000 and treats a start strictly later than now as not yet open. I add getIsSignupOpen(long nowSeconds), which returns nowSeconds >= signupStartsAt. A start exactly at now is open, which matches that comparison. I take the time as a parameter so the method has no hidden clock and a test can pass fixed values. I add no no-argument form, because the caller already has the current time in seconds.

The second is the allowed party size. getAllowedPartySize(boolean joiningWaitlist) returns maxPartySize for a waitlist join. For a booking it returns Math.min(getSpotsLeft(), maxPartySize). That matches what the signup screen computes today, except that the overbooked case yields 0 instead of a negative size. With maxPartySize 4 and 2 spots left it allows 2. With 11 of 10 booked it allows 0 where the inline formula gives -1. I do not name it getMaxPartySize, because that would read like a plain getter for the maxPartySize field and hide the fact that it also depends on the spots left.

The last piece is local bookkeeping. The list screen sets myCellIdentifier, increments signupCount and flips inMyWaitlist by hand after a signup. Each screen that does this has to remember every field. I add recordSignup(int partySize, String cellIdentifier), which marks the member as booked through inMyActivities, stores the cell identifier and adds partySize to signupCount. The party size is added rather than one, because the party limit above treats signupCount as a head count. I also add recordWaitlistJoin(), which sets inMyWaitlist and adds one to waitlistCount. I count one entry per join because waitlistCount is compared with waitlistCapacity while a waitlist party is limited only by maxPartySize. That suggests the waitlist probably counts entries, not people, and this still has to be checked against the server.

I deliberately leave inMyWaitlist and waitlistCount alone in recordSignup. Clearing the flag without lowering the count would make the two disagree. Whether the server drops a waitlist entry when a waitlisted member books is not something these fields tell me. The existing screens keep working as they are: they can move to the new helpers later, and nothing they read or write changes shape. No field, serialized name or existing method signature changes, so Gson parsing and the stored JSON contract are untouched. The class header comment is updated to describe the new helpers and the record methods, because its sentence about the list screen changing fields locally no longer describes the whole picture.

Tests should pin down a few cases. getSpotsLeft gives 3 for 12 and 9, and 0 for 10 and 11. getIsFull is true for the overbooked session with the waitlist disabled. getIsWaitlistAvailable is true for an overbooked, unbooked session with an empty enabled waitlist of capacity 5, and false once waitlistCount reaches capacity. getWaitlistSpotsLeft gives 0 when disabled even if capacity is positive. getIsSignupOpen is false one second before signupStartsAt and true at it. getAllowedPartySize gives 2, 0 and maxPartySize in the three cases above. After recordSignup(3, "x"), signupCount has grown by 3 and inMyActivities is true. After recordWaitlistJoin(), waitlistCount has grown by one and inMyWaitlist is true.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one bookable activity session, with fields mapped from snake_case JSON names. It
- * also adds helpers that derive fullness, spots left and waitlist eligibility from the capacity
- * and count fields. The list screen reads these helpers to route clicks and changes
- * inMyActivities, inMyWaitlist and the counts locally after a signup.
+ * also adds helpers that derive fullness, spots left, waitlist room, the allowed party size,
+ * whether signup has opened and waitlist eligibility from the capacity and count fields. The
+ * list screen reads these helpers to route clicks; after a signup or waitlist join the local
+ * copy can be brought up to date through the record helpers, which keep inMyActivities,
+ * inMyWaitlist, myCellIdentifier and the counts consistent with each other.
  */
 package com.tordeno.android.golfer.activities;
 
@@ -78,7 +80,7 @@
     /**
      * Full when no spots remain or when an enabled waitlist already has entries. For example, 10
      * max with 10 signups is full, and 10 max with 7 signups is also full if the waitlist is
-     * enabled with 2 entries.
+     * enabled with 2 entries. An overbooked session, 10 max with 11 signups, is full as well.
      */
     public boolean getIsFull() {
         boolean isWaitlistAvailable = waitlistEnabled && waitlistCount>0;
@@ -86,10 +88,22 @@
     }
 
     /**
-     * For example, 12 max signups minus 9 signups leaves 3.
+     * For example, 12 max signups minus 9 signups leaves 3. Never negative: a session that is
+     * overbooked, such as 10 max with 11 signups, leaves 0 and so counts as full.
      */
     public int getSpotsLeft() {
-        return maxSignups - signupCount;
+        return Math.max(0, maxSignups - signupCount);
+    }
+
+    /**
+     * Free waitlist entries, or 0 when the waitlist is disabled. For example, a capacity of 5
+     * with 3 entries leaves 2, and 5 with 6 leaves 0.
+     */
+    public int getWaitlistSpotsLeft() {
+        if (!waitlistEnabled) {
+            return 0;
+        }
+        return Math.max(0, waitlistCapacity - waitlistCount);
     }
 
     /**
@@ -97,7 +111,46 @@
      * under capacity; a capacity of 5 with 5 entries gives false.
      */
     public boolean getIsWaitlistAvailable() {
-        return !inMyActivities && getIsFull() && waitlistEnabled && waitlistCount < waitlistCapacity;
+        return !inMyActivities && getIsFull() && getWaitlistSpotsLeft() > 0;
+    }
+
+    /**
+     * Whether signup has opened at the given time, in epoch seconds like signupStartsAt. A
+     * session whose signup starts exactly now is open.
+     */
+    public boolean getIsSignupOpen(long nowSeconds) {
+        return nowSeconds >= signupStartsAt;
+    }
+
+    /**
+     * Largest party the member may bring. A booking is limited by both maxPartySize and the
+     * spots left, so 4 max party with 2 spots left allows 2; a waitlist entry is limited only by
+     * maxPartySize.
+     */
+    public int getAllowedPartySize(boolean joiningWaitlist) {
+        if (joiningWaitlist) {
+            return maxPartySize;
+        }
+        return Math.min(getSpotsLeft(), maxPartySize);
+    }
+
+    /**
+     * Brings the local copy up to date after a confirmed booking of partySize people: the member
+     * is booked under cellIdentifier and the party fills partySize spots.
+     */
+    public void recordSignup(int partySize, String cellIdentifier) {
+        inMyActivities = true;
+        myCellIdentifier = cellIdentifier;
+        signupCount += partySize;
+    }
+
+    /**
+     * Brings the local copy up to date after the member joins the waitlist; one entry is taken
+     * whatever the party size, matching how waitlistCount is compared with waitlistCapacity.
+     */
+    public void recordWaitlistJoin() {
+        inMyWaitlist = true;
+        waitlistCount++;
     }
 
     /**
